The kind of ad behind each slot key, such as reward, banner or interstitial, is recorded only in a trailing comment, and a few slot keys lack even that. Code that receives a key as a string cannot find out which kind of ad it stands for, and guessing from the text goes wrong for keys like mine_tab_insert. Make the kind of every ad slot key available to code, with a clear answer for keys that are not ad slots, and complete the missing comments. Existing constants and their values must stay as they are.

The constants object is a catalogue of string keys, and the header comment says that the kind of ad is given by the trailing comment on each line. That is useful to a person reading the file and useless to the program. Anything holding a key at run time has a plain String, and nothing here turns it into a kind.

The comments are also not as complete as the header claims. HOME_DEVICE_REWARD_AD and HOME_INTER_AD carry a kind and a number, but BRAND_BANNER_AD directly below them carries nothing. BG_SPLASH_AD and MINE_TAB_INTER are bare as well. So even a reader who trusts the header has to infer the kind in those three places.

The tempting shortcut is to read the kind out of the key text: reward in the middle, banner in the middle, inter near the end. The file itself warns against that. The comment above MINE_TAB_INTER says that its value ends in insert and not inter, and the value is indeed mine_tab_insert. A suffix check for inter or inter_ad misses it. BLOOD_HISTORY_EDIT_AD is worse, since its name mentions no kind at all. A rule with a list of exceptions is harder to trust than a plain table.

I therefore want an explicit mapping that lives beside the keys. A small enum, AdKind, names the five kinds I need: reward, banner, interstitial, full screen and splash. A function, kindOf, takes a key and answers with one of them. Each enum entry has the Chinese word used in the trailing comments as its documentation, so the two vocabularies can be matched without guessing.

I nest the enum inside the object and do not put it at the top level of the package. A top-level AdKind could clash with a name elsewhere in the same package, which I would have to check first, and nesting sidesteps the question. It also keeps the type next to the keys it describes, so a caller writes AdConstants.AdKind and sees where it belongs.

For the function I choose a when over the constants, not a map or one set per kind. The keys are compile-time constants, so they serve directly as branch conditions and there is no collection to build when the object loads. Grouping the branches by kind also makes a review easy: one looks at a block, sees REWARD at its foot, and checks the names above it. Wrapping every key in an object with a kind field would be tidier in theory, but it would change the type of constants that other code probably passes around as strings.

Not every key here is an ad slot. SEARCH_URL is a URL setting and sits among the slot keys, and there are settings of a similar sort besides. For those the honest answer is null, not a default kind, because a default would make a URL key look like something that can be loaded as an ad. The same null covers an unknown string. I leave the parameter non-null, since a missing key is a different question from a key that is no slot.

The values such as AD_POSITION_REWARD and AD_POSITION_INTER are another matter. They are placement ids, not slot keys, and the lookup is defined over slot keys. Their names do suggest a kind, but mixing both sorts of identifier in one function would blur what its argument means. They get null too, and I say so in the function's documentation so that nobody takes it for an oversight.

Some examples fix the behaviour. Today, with "mine_tab_insert" in hand, the object offers only the constant to compare with, and no kind. Afterwards kindOf("mine_tab_insert") gives AdKind.INTERSTITIAL, and kindOf("brand_banner_ad") gives AdKind.BANNER. For "search_url" the result is null, and for "bg_splash_ad" it is AdKind.SPLASH. Matching is exact, so "Brand_Banner_Ad" gives null; I see no reason to loosen that for fixed configuration keys.

The splash case deserves a word, because no existing comment states it. BG_SPLASH_AD stands in the first-launch section right under AD_POSITION_FIRST_SPLASH, and its name says splash, so that kind is the probable reading. The banner and interstitial kinds for the other two bare keys follow from their names in the same way. I give these three the matching trailing comment, without a number, since inventing a slot number would claim knowledge I do not have. The header then has to say that a number is usual and not universal, and it should point to kindOf.

The risk that remains is drift: someone introduces a slot key and forgets the mapping, and the lookup quietly returns null. The compiler cannot catch this, because a when over strings needs its else branch. I accept that for a catalogue of this size and put a reminder in the documentation of the function. No constant changes its name, type or value, so code that uses the keys today keeps getting the same strings.

A test should pin down at least one key per kind, and above all the ones whose text misleads: MINE_TAB_INTER as interstitial and BLOOD_HISTORY_EDIT_AD as reward. It should also assert null for SEARCH_URL, for AD_POSITION_REWARD and for an arbitrary unknown string. A stronger test could walk over the constants by reflection and demand a kind for every one outside a short list of known settings and placement ids, which would also catch the drift described above.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys for ad slots and a few related settings, grouped by the screen named in each
  * Chinese section comment, between the field-config start and end markers. The trailing comment on
- * each line gives the ad kind, such as reward, banner or interstitial, with a number. The
+ * an ad slot key gives its kind, such as reward, banner or interstitial, usually with a number, and
+ * kindOf gives the same kind to code. The
  * first-splash value and the values under the end marker are in uppercase form, while the rest use
  * lowercase keys.
  */
@@ -9,13 +10,29 @@
 
 object AdConstants {
 
+    /**
+     * The kind of ad shown in a slot, as named by the trailing comment on the slot's key.
+     */
+    enum class AdKind {
+        /** 激励 */
+        REWARD,
+        /** 横幅 */
+        BANNER,
+        /** 插屏 */
+        INTERSTITIAL,
+        /** 全屏 */
+        FULL_SCREEN,
+        /** 开屏 */
+        SPLASH
+    }
+
     const val OCOUNTDOWN = "ocountdown"
 
     //字段配置--start:
 
     //------首开-----
     const val AD_POSITION_FIRST_SPLASH = "YOUR_FIRST_SPLASH_PLACEMENT_ID"
-    const val BG_SPLASH_AD = "bg_splash_ad"
+    const val BG_SPLASH_AD = "bg_splash_ad" //开屏
 
     //------推荐-----
     const val REC_REWARD_AD = "rec_reward_ad" //激励1
@@ -67,7 +84,7 @@
     //------我的设备列表-----
     const val HOME_DEVICE_REWARD_AD = "home_device_reward_ad" //激励12
     const val HOME_INTER_AD = "home_inter_ad" //插屏10
-    const val BRAND_BANNER_AD = "brand_banner_ad"
+    const val BRAND_BANNER_AD = "brand_banner_ad" //横幅
 
     //------点击搜索品牌商品-----
     const val SEARCH_URL = "search_url" //url
@@ -91,7 +108,7 @@
     /**
      * Same mismatch as BRAND_INTER_AD: the value ends in insert, not inter.
      */
-    const val MINE_TAB_INTER = "mine_tab_insert"
+    const val MINE_TAB_INTER = "mine_tab_insert" //插屏
 
     //------工具-----
     const val UTILS_SECOND_INTER_AD = "utils_second_inter_ad" //插屏2
@@ -115,4 +132,55 @@
     const val AD_POSITION_REWARD = "YOUR_REWARD_PLACEMENT_ID"
 
     const val AD_POSITION_INTER = "YOUR_INTER_PLACEMENT_ID"
+
+    /**
+     * Returns the kind of ad shown in the slot with the given key, or null when the key is not an
+     * ad slot. Settings such as SEARCH_URL and placement ids such as AD_POSITION_REWARD are not
+     * slots, so they give null as well.
+     *
+     * The kind cannot be read off the key text (see MINE_TAB_INTER), so a new slot key has to be
+     * listed here too.
+     */
+    fun kindOf(key: String): AdKind? = when (key) {
+        REC_REWARD_AD,
+        TYPE_REWARD_AD,
+        ROOM_REWARD_AD,
+        ADDRESS_REWARD_AD,
+        BUY_REWARD_AD,
+        BRAND_REWARD_AD,
+        BLOOD_HISTORY_EDIT_AD,
+        DEVICE_RESPONSE_REWARD_AD,
+        HOME_DEVICE_REWARD_AD -> AdKind.REWARD
+
+        HISTORY_BANNER_AD,
+        SEARCH_BANNER_AD,
+        BUY_BANNER_AD,
+        HELP_BANNER_AD,
+        BRAND_BANNER_AD,
+        MINE_BANNER_AD -> AdKind.BANNER
+
+        HISTORY_DEVICE_INTER_AD,
+        HISTORY_INTER_AD,
+        DETAILS_DEVICE_INTER_AD,
+        BRAND_INTER_AD,
+        BLOOD_HISTORY_INTER_AD,
+        HELP_INTER_AD,
+        HOME_INTER_AD,
+        BLOOD_ADD_INTER_AD,
+        LV_EVALUATE_INTER,
+        HOMETAB_INTERSTITIAL_AD,
+        MATCH_INTER_AD,
+        BLOOD_INTER_AD,
+        TIMES3_INTERSTITIAL_AD,
+        MINE_INTER_AD,
+        MINE_TAB_INTER,
+        UTILS_SECOND_INTER_AD,
+        UTILS_INTER_AD -> AdKind.INTERSTITIAL
+
+        ENCODE_FULL_AD -> AdKind.FULL_SCREEN
+
+        BG_SPLASH_AD -> AdKind.SPLASH
+
+        else -> null
+    }
 }
